The notice screen shows nothing useful when loading doesn't give tags. If the request fails, returns a code other than "1", or succeeds with no list, the progress bar disappears and the user sees a blank area. There is no explanation and no way to try again except leaving and reopening the screen. A successful empty answer also clears the list without redrawing the tags, so old tags could stay on screen.

When there are no tags, the screen should say why: nothing available, or loading failed. Tapping that message should load again. An empty successful answer should clear the tag area.

Today the screen makes one POST request from initData, and both response callbacks hide progressBar. In doWork, only result code "1" touches mTagList. The list is cleared, and the new items are added only when mBean.data and mBean.data.list are both non-null. tagAdapter.notifyDataChanged() runs only inside that inner branch. Any other result code leaves the list as it is. onFinally hides the bar again whatever isSuccess is.

So there are three outcomes where the user ends up with an empty area under the title and no hint why. The first is a successful response with a null data or null list. The second is a non-"1" code on the first load. The third is a failed request that only reaches onFinally. There is no retry, because the only clickable element is the back button.

There is also a quieter inconsistency. On code "1" the list is cleared even when nothing new is added, but the adapter isn't notified then. Whatever the flow layout drew before would stay on screen while mTagList is empty. That only matters once the screen can load more than once, and a retry makes that possible. So the notify call has to move out of the inner branch and run every time the list is replaced.

The change I want is a small state model with three states. While a request runs, the progress bar shows and the message is hidden. When tags arrive, the flow layout is visible and the message is hidden. When there is nothing to show, the flow layout is hidden and a tappable message explains the situation.

The message has two texts. One says there is nothing to show, for a successful but empty answer. The other says loading failed, for a bad code or a failed request. Both end with a hint that tapping refreshes.

Tapping the message calls the existing httpDustUpdateNotice again. That method becomes the single entry point. It switches to the loading state itself, so the first load from initData and every retry behave the same.

For the message view I see two options. One is to add a view to the layout resource. The other is to build a TextView in code next to the flow layout. Changing the layout would spread the feature across files for one text line. I build it in initView instead: centred text with padding of 24dp converted through the display density, initially GONE. I insert it into the flow layout's parent ViewGroup right after the flow layout, using MATCH_PARENT by WRAP_CONTENT params.

ViewGroup.addView converts generic params through generateLayoutParams when the parent needs its own type, so this works for a LinearLayout parent. For the parent I'll assume it is probably the vertical container under the title bar. If it were a RelativeLayout the message would sit at the top, which is still readable.

I use `this` as the context there rather than mContext. The base class probably fills mContext in its own onCreate before initView runs, but `this` doesn't depend on that order.

Click handling stays in the activity's onClick, which is already registered as the back button's listener. The generated TextView has no id, so I compare the view by identity before the existing switch on v.getId(). A match triggers the reload and returns. The back case is unchanged, and I update the initData comment to say the activity now listens for both.

I also add an isLoading flag that httpDustUpdateNotice checks and sets. While a request is in flight the message is hidden, so a second tap is unlikely. Still, the flag guarantees that a fast double tap can't queue two requests that both write into mTagList. Both doWork and onFinally reset it.

In doWork, for code "1" I clear the list, add the items if present, and always call notifyDataChanged. Then I show either the tags or the empty message depending on whether mTagList ended up empty. For any other code, the list is still left alone, so that comment stays true. If the list is empty, the failure message shows. If tags from an earlier load are present, they stay visible rather than being swapped for an error.

In onFinally, I show the failure message only when isSuccess is false, the list is empty, and the message isn't already visible. The last condition keeps it from overwriting the more specific text doWork may have just set. I'm relying on onFinally probably running after doWork when both fire; if the order were reversed, the idempotent calls would still end in a sensible state.

Two examples. First, code "1" with data.list holding "PM2.5" and "甲醛". Today that shows two tags. After the change it shows the same two tags, the message stays GONE, and tapping a tag still returns its text under "name" with result 200.

Second, the first load returns code "1" with data null. Today mTagList is cleared, nothing is redrawn, and the screen stays blank. After the change, notifyDataChanged runs on the empty list, the flow layout is hidden, and "暂无提示内容，点击刷新" appears. A tap shows the progress bar again, hides the message and sends the same POST to index/dust_update_notice.

A first load with code "0" gives "加载失败，点击重试" instead of a blank screen. A request that fails before doWork is handled the same way, through onFinally.

The caller contract doesn't change. The other screen still starts this one with startActivityForResult and request code 1. The tag click still sets result 200 with the "name" extra and finishes. The Robolectric test still builds the activity through setup(), and the added view goes into the already inflated hierarchy.

A test should pin down a few things. After a failed or empty response, the generated message is VISIBLE and the flow layout is GONE. Clicking the message makes the progress bar VISIBLE and issues a new request. A second load returning an empty list leaves the adapter with zero items.

I keep the top-of-file description and the doWork and onFinally comments accurate. The old comment saying the adapter is notified only when items are added becomes false, so I rewrite it.

@@ -3,15 +3,18 @@
  * the calling screen. initView looks up the views, and initData then wires the back button, builds
  * the tag adapter and starts a POST request. The response fills mTagList, which the adapter reads
  * from. Tapping a tag puts its text in the result Intent under "name", sets result code 200 and
- * closes the screen.
+ * closes the screen. When the request fails or brings no tags, a message takes the place of the
+ * tags, and tapping that message loads the tags again.
  */
 package com.selnolin.lensuncustomizpro.ui.activity.pltbox;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,6 +53,17 @@
     private List<String> mTagList = new ArrayList<>();
     private TagAdapter tagAdapter;
     private ProgressBar progressBar;
+    /**
+     * 无数据或加载失败时显示的提示，点击后重新请求。
+     */
+    private TextView tvMessage;
+    /**
+     * True while a request is in flight, so a second tap on the message does not start another.
+     */
+    private boolean isLoading = false;
+
+    private static final String MSG_EMPTY = "暂无提示内容，点击刷新";
+    private static final String MSG_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +79,25 @@
         ivBack = (ImageView) findViewById(R.id.iv_back);
         flowlayout = (TagFlowLayout)findViewById(R.id.flowlayout);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+
+        // 空数据/失败提示，放在标签区域之后，默认隐藏
+        tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) flowlayout.getParent();
+        parent.addView(tvMessage, parent.indexOfChild(flowlayout) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void initData() {
-        // The activity is the click listener, and onClick closes the screen when the back button
-        // is tapped.
+        // The activity is the click listener: onClick closes the screen when the back button is
+        // tapped and loads the tags again when the message is tapped.
         ivBack.setOnClickListener(this);
+        tvMessage.setOnClickListener(this);
 
         // The adapter must exist before the request starts, because doWork calls
         // tagAdapter.notifyDataChanged.
@@ -81,6 +107,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvMessage) {
+            httpDustUpdateNotice();
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
@@ -116,7 +146,28 @@
         });
     }
 
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        tvMessage.setVisibility(View.GONE);
+    }
+
+    private void showTags() {
+        tvMessage.setVisibility(View.GONE);
+        flowlayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
+        flowlayout.setVisibility(View.GONE);
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
     private void httpDustUpdateNotice(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
         // mRequest is a field inherited from the base activity.
         mRequest = HttpConfig.noHttpRequest(HttpIP.IP + "index/dust_update_notice", Consts.POST);
         CallServer.getRequestInstance().add(mContext, 0, mRequest,
@@ -125,16 +176,24 @@
                     public void doWork(PltBoxNoticeBean mBean, String mResultCode) {
                         // The bar is hidden for every result code, not only on success.
                         progressBar.setVisibility(View.GONE);
+                        isLoading = false;
                         // Only result code "1" changes the tags; any other code leaves the current
                         // list as it is.
                         if (TextUtils.equals("1", mResultCode)) {
-                            // On success the list is cleared even when data or its list is null,
-                            // but the adapter is only notified when new items are added.
+                            // On success the list is replaced and the adapter is always notified,
+                            // so an empty answer also clears any tags shown before.
                             mTagList.clear();
                             if (null != mBean.data && null != mBean.data.list) {
                                 mTagList.addAll(mBean.data.list);
-                                tagAdapter.notifyDataChanged();
                             }
+                            tagAdapter.notifyDataChanged();
+                            if (mTagList.isEmpty()) {
+                                showMessage(MSG_EMPTY);
+                            } else {
+                                showTags();
+                            }
+                        } else if (mTagList.isEmpty()) {
+                            showMessage(MSG_FAILED);
                         }
                     }
 
@@ -142,8 +201,14 @@
                     public void onFinally(JSONObject jo, String code, boolean isSuccess) {
                         super.onFinally(jo, code, isSuccess);
                         // The bar is hidden here as well, so it also goes away on paths where
-                        // onFinally runs, whatever isSuccess is.
+                        // onFinally runs, whatever isSuccess is. A failure with no tags shows the
+                        // retry message unless doWork has already shown one.
                         progressBar.setVisibility(View.GONE);
+                        isLoading = false;
+                        if (!isSuccess && mTagList.isEmpty()
+                                && tvMessage.getVisibility() != View.VISIBLE) {
+                            showMessage(MSG_FAILED);
+                        }
                     }
                 }, true, false);
     }
